The rgba colour parser lets some malformed layout colours through. A string like "rgba(" throws a raw index exception. Components outside 0–255, or an alpha outside 0–1, are packed into a wrong colour. Such input should be reported and fall back to the default colour.

parseRgba cuts the component text with color.substring(color.indexOf("(") + 1, color.length() - 1). That call sits outside the try block. For "rgba(" the begin index is 5 and the end index is 4, so substring throws StringIndexOutOfBoundsException. The exception escapes the method, when every other kind of bad input is reported through AdErrorReporter and answered with defaultColor. Input with no '(' at all is sliced from index 0 instead. It only fails later, as a "component value incorrect" or a "length of color component is not 4" error.

The second gap is inside the try. Color.argb packs its four arguments by shifting, so values out of range spill into the neighbouring channels. For "rgba(255,0,0,1.5)" the alpha becomes (int)(1.5 * 255) = 382. Shifted left by 24, only its low byte 0x7E survives, which gives a half-transparent red. For "rgba(300,0,0,1)" the red channel ends up as 0x2C, a dark red. Neither input is reported.

I want both cases to behave like the failures the method already handles. The bracket check goes before the slice: if there is no '(' or the string does not end in ')', the method reports an error in the existing message style and returns defaultColor. Parsing also stays strict. I do not trim trailing whitespace, because accepting new formats is not the aim. For the ranges, I parse the four components into locals and check them. If any is out of range, I throw an IllegalArgumentException inside the try. The existing catch then wraps it in the "one of color component value incorrect!" report and keeps defaultColor. That reuses the established reporting path instead of adding a third message. The alpha test is written as !(alpha >= 0f && alpha <= 1f) so that "NaN" is rejected as well.

Valid input is unchanged: "rgba(255, 0, 0, 0.5)" still gives alpha 127 and pure red. The parse order of the components is the same, so unparsable text produces the same report as today. The comment about the closing parenthesis needs rewording, because it now describes a check rather than an assumption. Tests should cover "rgba(" returning the default without throwing. They should also cover "rgba(255,0,0,1.5)", "rgba(300,0,0,1)" and "rgba(-1,0,0,1)" returning the default, plus the boundary values "rgba(0,0,0,0)" and "rgba(255,255,255,1)" parsing normally.

@@ -596,9 +596,16 @@
         // Only strings starting with "rgba" are parsed; null, empty or other formats such as hex
         // return defaultColor unchanged.
         if (StringUtils.isNotEmpty(color) && color.startsWith("rgba")) {
-            // Takes the text between the first '(' and the last character, so the closing
-            // parenthesis must end the string.
-            String substring = color.substring(color.indexOf("(") + 1, color.length() - 1);
+            // Takes the text between the first '(' and a closing ')' that must end the string;
+            // a missing or misplaced parenthesis is reported and defaultColor returned.
+            int open = color.indexOf("(");
+            if (open < 0 || !color.endsWith(")")) {
+                String errorMessage = "Parse color '" + color + "' error,parentheses are missing or misplaced."
+                        + " Please follow web color format:rgba(R,G,B,A).";
+                AdErrorReporter.report(null, new RuntimeException(errorMessage));
+                return defaultColor;
+            }
+            String substring = color.substring(open + 1, color.length() - 1);
             String[] split = substring.split(",");
             if (split.length == 4) {
                 try {
@@ -606,11 +613,17 @@
                     // trimmed because Integer.parseInt rejects spaces, while Float.parseFloat
                     // tolerates them. Example: "rgba(255, 0, 0, 0.5)" gives alpha 127 and pure
                     // red.
-                    defaultColor = Color.argb(
-                            (int) (Float.parseFloat(split[3]) * 255),
-                            Integer.parseInt(split[0].trim()),
-                            Integer.parseInt(split[1].trim()),
-                            Integer.parseInt(split[2].trim()));
+                    float alpha = Float.parseFloat(split[3]);
+                    int red = Integer.parseInt(split[0].trim());
+                    int green = Integer.parseInt(split[1].trim());
+                    int blue = Integer.parseInt(split[2].trim());
+                    // Out-of-range values would spill into neighbouring channels of the packed
+                    // int, so they are reported like unparsable components.
+                    if (!(alpha >= 0f && alpha <= 1f)
+                            || red < 0 || red > 255 || green < 0 || green > 255 || blue < 0 || blue > 255) {
+                        throw new IllegalArgumentException("color component out of range");
+                    }
+                    defaultColor = Color.argb((int) (alpha * 255), red, green, blue);
                 } catch (Exception e) {
                     // A malformed component is reported through AdErrorReporter rather than
                     // thrown, and defaultColor is returned.
